The two podium-filling routines in the room ranking screen are near copies of each other. Each slot on each page repeats the same dozen steps, which comes to six copies of the slot logic. The copies have also drifted apart. Page two hides every score when it resets, while page one leaves scores as they were. Page one hides its crowns, while page two never touches them. Any fix to slot handling has to be made six times. Please rework the podium filling so one piece of logic handles every slot. The visible result on both pages must stay the same, including which slots can be clicked and which click handler each slot gets.

Today fillFirstPage and fillSecondPage each do two things. First they reset the three podium slots of one header. Then they fill up to three slots from the front of the list. Each filled slot runs the same steps, in this order except that page one's slot 1 sets the score text last:
- make the container, score, medal and medal image visible;
- take the head entry with remove(0);
- resolve the display name through ContactService;
- load the avatar with ImageLoader.displayImageWithDefault using the default avatar;
- set the score text;
- if the entry's uid equals the current user's, show the self badge and self mark; otherwise hide them and attach a click listener built from the fragment and the entry.

That block appears six times. It differs only in which slot fields it touches, which listener class it builds, and, in page one's slot 1, where the score text is set.

The duplication has already caused drift. The page one reset hides the three crowns but leaves the scores alone. The page two reset hides the three scores but never touches the crowns. Both resets then clear listeners, make the containers INVISIBLE, and hide the medals and self markers.

None of this is wrong on screen today. Still, it is the kind of divergence that turns into a real bug the next time someone changes one page and forgets the other. A reader also cannot easily tell whether the differences are deliberate.

I want one helper that resets a slot and one that fills it. Both fill methods will call them for each of their three slots.

The reset helper takes the container, score, medal, medal image, self badge and self mark. It clears the listener, makes the container INVISIBLE, and sets the other five views to GONE. Including the score brings page one in line with page two.

That causes no visible difference on page one. An unfilled slot's container is INVISIBLE, so its children do not draw whatever their own visibility is. A filled slot sets its score back to VISIBLE straight away.

Crowns stay outside the helper. Page one keeps its three crown lines next to the reset calls. Page two still leaves its crowns at whatever the layout gives them. Hiding them there would be a visible change if the layout shows them by default, and that is not something I should change along the way.

The fill helper takes the entry, the current user's uid, and the eight views of a slot. It does everything the duplicated blocks do except attach the listener. It returns true when the entry belongs to someone else.

I considered passing the listener into the helper instead. But the listener has to be built from the entry, and the entry only exists after remove(0). Building a listener for the user's own slot and then throwing it away would also be odd.

With a boolean return, each call site reads simply. It removes the head entry, calls the helper, and, if the result is true, attaches the slot's own listener class. FirstRankClickListener, SecondRankClickListener and ThirdRankClickListener stay on page one. The three PageTwo listener classes stay on page two. All are still constructed with the fragment and the entry.

A bigger restructuring would swap the fifty-odd slot fields for per-page arrays of holder objects. It would rewrite bindPageViews around them and leave a single fill method. That would be tidier in the end, but it touches every field and the whole binding routine.

It also leaves the one real difference between the pages awkward. Page one treats crowns one way and page two another, and a holder-based design would need a flag to keep that.

Keeping the existing fields and passing them to helpers gets rid of the duplicated logic. It leaves field binding, the medal images set in bindPageViews, and the external listeners exactly as they are.

The helpers take the views as parameters and never read the slot fields directly. That keeps them independent of which header the views came from. This matters because both headers come from the same layout with the same ids, as the field comments point out.

The outer structure of each fill method stays as it is:
- the current user's uid is read first;
- an empty list shows the empty view, otherwise the empty view is hidden;
- three consecutive size checks each consume one entry.

So the contract RankEventListener depends on still holds. It pushes the list into pushFirstPageRanks, which removes up to three entries, and then hands whatever is left to the adapter with setData. The list must still be mutable, and the current user must still exist.

Here is an example with page one and a list of two entries, the second belonging to the current user. Suppose the list is uid 3 with score 120, then uid 7 with score 90, and selfUserId is 7.

Today slot 1 becomes visible with score text "120", its badge and mark GONE, and a FirstRankClickListener for uid 3. Slot 2 becomes visible with "90", badge and mark VISIBLE, and no listener. Slot 3 stays INVISIBLE without a listener, and the list ends up empty.

After the rework the same things happen. In addition, slot 3's score is GONE, which cannot be seen inside an INVISIBLE container.

Now take page two called twice: first with four entries, then with one that is not the user's. The first call fills all three slots with PageTwo listeners and leaves one entry in the list. On the second call, the reset clears every listener and makes all containers INVISIBLE. Only slot 1 comes back, with a PageTwoFirstRankClickListener. Slots 2 and 3 stay hidden and cannot be clicked, just as they are now.

I need to be careful with the comments in the fill methods. The page one reset comment lists what is hidden. It must now mention the scores and say the per-slot work is done by the reset helper. The remark about INVISIBLE rather than GONE moves into the helper's documentation, since that is where the call now lives. The page two remark that "unlike page one" it hides scores becomes false and has to go; its replacement explains the crown difference instead.

The comments about remove(0) consuming entries and about how many slots get filled stay accurate as they are. The note that concatenating with "" produces a String moves with the score text into the fill helper.

A test should pin down the following:
- With a list of two on either page, the third container ends up INVISIBLE with no listener.
- The user's own slot shows its badge and mark and has no listener.
- Other users' slots are clickable.
- The caller's list shrinks by exactly min(size, 3).
- A second push with a shorter list clears the stale listener and markers on slots that are no longer filled.

A further check that page two crowns keep their layout visibility would guard the one difference between the pages.

@@ -369,32 +369,19 @@
 		// The current user's uid picks out their own entry among the three; this needs
 		// getCurrentUser to return a user.
 		int selfUserId = ServiceLocator.get(UserSession.class).getCurrentUser().getUid();
-		// Every slot is reset first: crowns, medals and self markers are hidden, listeners are
-		// cleared and containers are made INVISIBLE. Without this, a second call would keep the
-		// previous result's markers and listeners on slots it no longer fills.
+		// Every slot is reset first: the crowns are hidden here, and resetSlot clears each
+		// listener, makes each container INVISIBLE and hides its score, medal and self markers.
+		// Without this, a second call would keep the previous result's markers and listeners on
+		// slots it no longer fills.
 		this.pageOneRank1Crown.setVisibility(View.GONE);
 		this.pageOneRank2Crown.setVisibility(View.GONE);
 		this.pageOneRank3Crown.setVisibility(View.GONE);
-		this.pageOneRank1Medal.setVisibility(View.GONE);
-		this.pageOneRank1MedalImage.setVisibility(View.GONE);
-		this.pageOneRank2Medal.setVisibility(View.GONE);
-		this.pageOneRank2MedalImage.setVisibility(View.GONE);
-		this.pageOneRank3Medal.setVisibility(View.GONE);
-		this.pageOneRank3MedalImage.setVisibility(View.GONE);
-		this.pageOneRank1SelfBadge.setVisibility(View.GONE);
-		this.pageOneRank1SelfMark.setVisibility(View.GONE);
-		this.pageOneRank2SelfBadge.setVisibility(View.GONE);
-		this.pageOneRank2SelfMark.setVisibility(View.GONE);
-		this.pageOneRank3SelfMark.setVisibility(View.GONE);
-		this.pageOneRank3SelfBadge.setVisibility(View.GONE);
-		this.pageOneRank1Container.setOnClickListener(null);
-		// INVISIBLE rather than GONE, so an unfilled slot keeps its space and the filled slots do
-		// not shift.
-		this.pageOneRank1Container.setVisibility(View.INVISIBLE);
-		this.pageOneRank2Container.setOnClickListener(null);
-		this.pageOneRank2Container.setVisibility(View.INVISIBLE);
-		this.pageOneRank3Container.setOnClickListener(null);
-		this.pageOneRank3Container.setVisibility(View.INVISIBLE);
+		resetSlot(this.pageOneRank1Container, this.pageOneRank1Score, this.pageOneRank1Medal, this.pageOneRank1MedalImage,
+				this.pageOneRank1SelfBadge, this.pageOneRank1SelfMark);
+		resetSlot(this.pageOneRank2Container, this.pageOneRank2Score, this.pageOneRank2Medal, this.pageOneRank2MedalImage,
+				this.pageOneRank2SelfBadge, this.pageOneRank2SelfMark);
+		resetSlot(this.pageOneRank3Container, this.pageOneRank3Score, this.pageOneRank3Medal, this.pageOneRank3MedalImage,
+				this.pageOneRank3SelfBadge, this.pageOneRank3SelfMark);
 
 		// With one or two entries, only that many slots are filled. The remaining slots stay
 		// hidden and keep no click listener, because of the reset above.
@@ -408,50 +395,24 @@
 			// UnsupportedOperationException. Example: with 5 entries, slots 1 to 3 get entries 0
 			// to 2, and the caller's list keeps the last 2.
 			if (ranks.size() > 0) {
-				this.pageOneRank1Container.setVisibility(View.VISIBLE);
-				this.pageOneRank1Score.setVisibility(View.VISIBLE);
-				this.pageOneRank1Medal.setVisibility(View.VISIBLE);
-				this.pageOneRank1MedalImage.setVisibility(View.VISIBLE);
 				RankEntry rank1 = ranks.remove(0);
-				String userName = ServiceLocator.get(ContactService.class).getDisplayName(rank1.getUid(), rank1.getNickname());
-				this.pageOneRank1Name.setText(userName);
-				ImageLoader.displayImageWithDefault(rank1.getHeadUrl(), this.pageOneRank1Avatar, R.drawable.default_avatar);
-
 				// The user's own slot gets the badge and mark but no click listener, so the reset
 				// leaves it unclickable. Any other user's slot gets a listener built from this
 				// fragment and that entry.
-				if (selfUserId == rank1.getUid()) {
-					this.pageOneRank1SelfBadge.setVisibility(View.VISIBLE);
-					this.pageOneRank1SelfMark.setVisibility(View.VISIBLE);
-				} else {
-					this.pageOneRank1SelfBadge.setVisibility(View.GONE);
-					this.pageOneRank1SelfMark.setVisibility(View.GONE);
+				if (fillSlot(rank1, selfUserId, this.pageOneRank1Container, this.pageOneRank1Avatar, this.pageOneRank1Name,
+						this.pageOneRank1Score, this.pageOneRank1Medal, this.pageOneRank1MedalImage,
+						this.pageOneRank1SelfBadge, this.pageOneRank1SelfMark)) {
 					this.pageOneRank1Container.setOnClickListener(new FirstRankClickListener(this, rank1));
 				}
-
-				// Concatenating with "" makes a String, so setText receives text and not a number.
-				this.pageOneRank1Score.setText("" + rank1.getScore());
 			}
 
 			// Runs only if a second entry is left. Example: with 2 entries this fills slot 2, the
 			// list is then empty, and the next check skips slot 3.
 			if (ranks.size() > 0) {
-				this.pageOneRank2Container.setVisibility(View.VISIBLE);
-				this.pageOneRank2Score.setVisibility(View.VISIBLE);
-				this.pageOneRank2Medal.setVisibility(View.VISIBLE);
-				this.pageOneRank2MedalImage.setVisibility(View.VISIBLE);
 				RankEntry rank2 = ranks.remove(0);
-				String userName = ServiceLocator.get(ContactService.class).getDisplayName(rank2.getUid(), rank2.getNickname());
-				this.pageOneRank2Name.setText(userName);
-				ImageLoader.displayImageWithDefault(rank2.getHeadUrl(), this.pageOneRank2Avatar, R.drawable.default_avatar);
-				this.pageOneRank2Score.setText("" + rank2.getScore());
-
-				if (selfUserId == rank2.getUid()) {
-					this.pageOneRank2SelfBadge.setVisibility(View.VISIBLE);
-					this.pageOneRank2SelfMark.setVisibility(View.VISIBLE);
-				} else {
-					this.pageOneRank2SelfBadge.setVisibility(View.GONE);
-					this.pageOneRank2SelfMark.setVisibility(View.GONE);
+				if (fillSlot(rank2, selfUserId, this.pageOneRank2Container, this.pageOneRank2Avatar, this.pageOneRank2Name,
+						this.pageOneRank2Score, this.pageOneRank2Medal, this.pageOneRank2MedalImage,
+						this.pageOneRank2SelfBadge, this.pageOneRank2SelfMark)) {
 					this.pageOneRank2Container.setOnClickListener(new SecondRankClickListener(this, rank2));
 				}
 			}
@@ -459,22 +420,10 @@
 			// Reached with a third entry only; any entries after it stay in the caller's list
 			// untouched.
 			if (ranks.size() > 0) {
-				this.pageOneRank3Container.setVisibility(View.VISIBLE);
-				this.pageOneRank3Score.setVisibility(View.VISIBLE);
-				this.pageOneRank3Medal.setVisibility(View.VISIBLE);
-				this.pageOneRank3MedalImage.setVisibility(View.VISIBLE);
 				RankEntry rank3 = ranks.remove(0);
-				String userName = ServiceLocator.get(ContactService.class).getDisplayName(rank3.getUid(), rank3.getNickname());
-				this.pageOneRank3Name.setText(userName);
-				ImageLoader.displayImageWithDefault(rank3.getHeadUrl(), this.pageOneRank3Avatar, R.drawable.default_avatar);
-				this.pageOneRank3Score.setText("" + rank3.getScore());
-
-				if (selfUserId == rank3.getUid()) {
-					this.pageOneRank3SelfMark.setVisibility(View.VISIBLE);
-					this.pageOneRank3SelfBadge.setVisibility(View.VISIBLE);
-				} else {
-					this.pageOneRank3SelfMark.setVisibility(View.GONE);
-					this.pageOneRank3SelfBadge.setVisibility(View.GONE);
+				if (fillSlot(rank3, selfUserId, this.pageOneRank3Container, this.pageOneRank3Avatar, this.pageOneRank3Name,
+						this.pageOneRank3Score, this.pageOneRank3Medal, this.pageOneRank3MedalImage,
+						this.pageOneRank3SelfBadge, this.pageOneRank3SelfMark)) {
 					this.pageOneRank3Container.setOnClickListener(new ThirdRankClickListener(this, rank3));
 				}
 			}
@@ -488,29 +437,14 @@
 	 */
 	private void fillSecondPage(List<RankEntry> ranks) {
 		int selfUserId = ServiceLocator.get(UserSession.class).getCurrentUser().getUid();
-		// Unlike page one, this reset also hides each slot's score; a filled slot shows it again
-		// below.
-		this.pageTwoRank1Score.setVisibility(View.GONE);
-		this.pageTwoRank2Score.setVisibility(View.GONE);
-		this.pageTwoRank3Score.setVisibility(View.GONE);
-		this.pageTwoRank1Container.setOnClickListener(null);
-		this.pageTwoRank1Container.setVisibility(View.INVISIBLE);
-		this.pageTwoRank2Container.setOnClickListener(null);
-		this.pageTwoRank2Container.setVisibility(View.INVISIBLE);
-		this.pageTwoRank3Container.setOnClickListener(null);
-		this.pageTwoRank3Container.setVisibility(View.INVISIBLE);
-		this.pageTwoRank1Medal.setVisibility(View.GONE);
-		this.pageTwoRank1MedalImage.setVisibility(View.GONE);
-		this.pageTwoRank2Medal.setVisibility(View.GONE);
-		this.pageTwoRank2MedalImage.setVisibility(View.GONE);
-		this.pageTwoRank3Medal.setVisibility(View.GONE);
-		this.pageTwoRank3MedalImage.setVisibility(View.GONE);
-		this.pageTwoRank1SelfBadge.setVisibility(View.GONE);
-		this.pageTwoRank1SelfMark.setVisibility(View.GONE);
-		this.pageTwoRank2SelfBadge.setVisibility(View.GONE);
-		this.pageTwoRank2SelfMark.setVisibility(View.GONE);
-		this.pageTwoRank3SelfMark.setVisibility(View.GONE);
-		this.pageTwoRank3SelfBadge.setVisibility(View.GONE);
+		// The same slot reset as page one; a filled slot shows its score and medal again below.
+		// Unlike page one, the crowns are not touched here and keep the layout's visibility.
+		resetSlot(this.pageTwoRank1Container, this.pageTwoRank1Score, this.pageTwoRank1Medal, this.pageTwoRank1MedalImage,
+				this.pageTwoRank1SelfBadge, this.pageTwoRank1SelfMark);
+		resetSlot(this.pageTwoRank2Container, this.pageTwoRank2Score, this.pageTwoRank2Medal, this.pageTwoRank2MedalImage,
+				this.pageTwoRank2SelfBadge, this.pageTwoRank2SelfMark);
+		resetSlot(this.pageTwoRank3Container, this.pageTwoRank3Score, this.pageTwoRank3Medal, this.pageTwoRank3MedalImage,
+				this.pageTwoRank3SelfBadge, this.pageTwoRank3SelfMark);
 
 		// An empty list shows the empty view. Otherwise each block below takes the next entry from
 		// the front of the list while any remain.
@@ -520,66 +454,30 @@
 			this.pageTwoEmpty.setVisibility(View.GONE);
 
 			if (ranks.size() > 0) {
-				this.pageTwoRank1Container.setVisibility(View.VISIBLE);
-				this.pageTwoRank1Score.setVisibility(View.VISIBLE);
-				this.pageTwoRank1Medal.setVisibility(View.VISIBLE);
-				this.pageTwoRank1MedalImage.setVisibility(View.VISIBLE);
 				RankEntry rank1 = ranks.remove(0);
-				String userName = ServiceLocator.get(ContactService.class).getDisplayName(rank1.getUid(), rank1.getNickname());
-				this.pageTwoRank1Name.setText(userName);
-				ImageLoader.displayImageWithDefault(rank1.getHeadUrl(), this.pageTwoRank1Avatar, R.drawable.default_avatar);
-				this.pageTwoRank1Score.setText("" + rank1.getScore());
-
 				// Own entry: badge and mark only, and no listener. Any other entry: a listener
 				// built from this fragment and that entry.
-				if (selfUserId == rank1.getUid()) {
-					this.pageTwoRank1SelfBadge.setVisibility(View.VISIBLE);
-					this.pageTwoRank1SelfMark.setVisibility(View.VISIBLE);
-				} else {
-					this.pageTwoRank1SelfBadge.setVisibility(View.GONE);
-					this.pageTwoRank1SelfMark.setVisibility(View.GONE);
+				if (fillSlot(rank1, selfUserId, this.pageTwoRank1Container, this.pageTwoRank1Avatar, this.pageTwoRank1Name,
+						this.pageTwoRank1Score, this.pageTwoRank1Medal, this.pageTwoRank1MedalImage,
+						this.pageTwoRank1SelfBadge, this.pageTwoRank1SelfMark)) {
 					this.pageTwoRank1Container.setOnClickListener(new PageTwoFirstRankClickListener(this, rank1));
 				}
 			}
 
 			if (ranks.size() > 0) {
-				this.pageTwoRank2Container.setVisibility(View.VISIBLE);
-				this.pageTwoRank2Score.setVisibility(View.VISIBLE);
-				this.pageTwoRank2Medal.setVisibility(View.VISIBLE);
-				this.pageTwoRank2MedalImage.setVisibility(View.VISIBLE);
 				RankEntry rank2 = ranks.remove(0);
-				String userName = ServiceLocator.get(ContactService.class).getDisplayName(rank2.getUid(), rank2.getNickname());
-				this.pageTwoRank2Name.setText(userName);
-				ImageLoader.displayImageWithDefault(rank2.getHeadUrl(), this.pageTwoRank2Avatar, R.drawable.default_avatar);
-				this.pageTwoRank2Score.setText("" + rank2.getScore());
-
-				if (selfUserId == rank2.getUid()) {
-					this.pageTwoRank2SelfBadge.setVisibility(View.VISIBLE);
-					this.pageTwoRank2SelfMark.setVisibility(View.VISIBLE);
-				} else {
-					this.pageTwoRank2SelfBadge.setVisibility(View.GONE);
-					this.pageTwoRank2SelfMark.setVisibility(View.GONE);
+				if (fillSlot(rank2, selfUserId, this.pageTwoRank2Container, this.pageTwoRank2Avatar, this.pageTwoRank2Name,
+						this.pageTwoRank2Score, this.pageTwoRank2Medal, this.pageTwoRank2MedalImage,
+						this.pageTwoRank2SelfBadge, this.pageTwoRank2SelfMark)) {
 					this.pageTwoRank2Container.setOnClickListener(new PageTwoSecondRankClickListener(this, rank2));
 				}
 			}
 
 			if (ranks.size() > 0) {
-				this.pageTwoRank3Container.setVisibility(View.VISIBLE);
-				this.pageTwoRank3Score.setVisibility(View.VISIBLE);
-				this.pageTwoRank3Medal.setVisibility(View.VISIBLE);
-				this.pageTwoRank3MedalImage.setVisibility(View.VISIBLE);
 				RankEntry rank3 = ranks.remove(0);
-				String userName = ServiceLocator.get(ContactService.class).getDisplayName(rank3.getUid(), rank3.getNickname());
-				this.pageTwoRank3Name.setText(userName);
-				ImageLoader.displayImageWithDefault(rank3.getHeadUrl(), this.pageTwoRank3Avatar, R.drawable.default_avatar);
-				this.pageTwoRank3Score.setText("" + rank3.getScore());
-
-				if (selfUserId == rank3.getUid()) {
-					this.pageTwoRank3SelfMark.setVisibility(View.VISIBLE);
-					this.pageTwoRank3SelfBadge.setVisibility(View.VISIBLE);
-				} else {
-					this.pageTwoRank3SelfMark.setVisibility(View.GONE);
-					this.pageTwoRank3SelfBadge.setVisibility(View.GONE);
+				if (fillSlot(rank3, selfUserId, this.pageTwoRank3Container, this.pageTwoRank3Avatar, this.pageTwoRank3Name,
+						this.pageTwoRank3Score, this.pageTwoRank3Medal, this.pageTwoRank3MedalImage,
+						this.pageTwoRank3SelfBadge, this.pageTwoRank3SelfMark)) {
 					this.pageTwoRank3Container.setOnClickListener(new PageTwoThirdRankClickListener(this, rank3));
 				}
 			}
@@ -602,6 +500,50 @@
 		this.dataLoaded = true;
 	}
 
+	/**
+	 * Puts one podium slot of either page back into its empty state. The click listener is
+	 * cleared and the score, medal, medal image and self markers are hidden. The container is made
+	 * INVISIBLE rather than GONE, so an unfilled slot keeps its space and the filled slots do not
+	 * shift.
+	 */
+	private void resetSlot(View container, TextView score, View medal, ImageView medalImage, View selfBadge, View selfMark) {
+		container.setOnClickListener(null);
+		container.setVisibility(View.INVISIBLE);
+		score.setVisibility(View.GONE);
+		medal.setVisibility(View.GONE);
+		medalImage.setVisibility(View.GONE);
+		selfBadge.setVisibility(View.GONE);
+		selfMark.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one entry in a podium slot of either page: the container, score, medal and medal image
+	 * become visible, and the name, avatar and score come from the entry. The self badge and mark
+	 * are shown only for the current user's own entry. Returns true when the entry belongs to
+	 * another user, so the caller attaches that slot's click listener; the own slot keeps none.
+	 */
+	private boolean fillSlot(RankEntry rank, int selfUserId, View container, RoundImageView avatar, TextView name,
+			TextView score, View medal, ImageView medalImage, View selfBadge, View selfMark) {
+		container.setVisibility(View.VISIBLE);
+		score.setVisibility(View.VISIBLE);
+		medal.setVisibility(View.VISIBLE);
+		medalImage.setVisibility(View.VISIBLE);
+		String userName = ServiceLocator.get(ContactService.class).getDisplayName(rank.getUid(), rank.getNickname());
+		name.setText(userName);
+		ImageLoader.displayImageWithDefault(rank.getHeadUrl(), avatar, R.drawable.default_avatar);
+		// Concatenating with "" makes a String, so setText receives text and not a number.
+		score.setText("" + rank.getScore());
+
+		if (selfUserId == rank.getUid()) {
+			selfBadge.setVisibility(View.VISIBLE);
+			selfMark.setVisibility(View.VISIBLE);
+			return false;
+		}
+		selfBadge.setVisibility(View.GONE);
+		selfMark.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tab ids map to pager pages 0 and 1; false jumps to the page without smooth scrolling.
